RenmeVexCategory calls itself immutable, but it keeps the caller's level list as given. Anyone holding that list, or the one returned by getLevels, can change a category's levels, level count and hash code afterwards. The octave shift and keyboard size are never checked, and the clef has no accessor. Screens and sessions index the raw list themselves and clamp or compare against getLevelCount by hand. The category should own a read-only copy of its levels and reject impossible settings when it is built. It should expose its clef and offer bounds-aware level lookup and navigation, so callers stop repeating index arithmetic.

The class holds six fields and hands them back through getters. The constructor assigns `this.levels = levels` directly, and getLevels returns that same reference. The header describes the class as an immutable value, but for the level list that is not true. Whatever list the catalog passes in stays shared with the category. If anything adds to it, removes from it or reorders it later, getLevelCount changes. hashCode also changes, because it folds in `this.levels.hashCode()`. A category used as a map key or kept in a set would then be lost. A caller that gets the list through getLevels can mutate it just as easily.

The other fields have gaps of their own. The comment on octaveShift says the value is stored as given and that the catalog passes -1, 0 or 1. Nothing enforces that. The shift goes straight into the frequency computation in the game activity, so a stray 2 or -3 would silently move every note by whole octaves. keyboardOctaves is also unchecked, and a keyboard of zero or negative octaves cannot be drawn. The clef is stored, compared and printed, but no getter exposes it, so code that needs a category's clef has to get it some other way.

The callers show a repeated pattern. The result screen clamps a stored level against `0` and `getLevelCount() - 1`. It then decides whether the player can advance with `nextLevel < renmeVexCategory.getLevelCount()`. The session does `category.levels[exerciseIndex]` and casts. The star counter loops `until(0, getLevelCount())`. All of these are bounds questions about the category's own level list, and each caller answers them separately. The category is the natural owner of those answers.

For the list, I copy it into an ArrayList in the constructor and wrap that in Collections.unmodifiableList. Later changes to the catalog's list no longer reach the category. Any attempt to mutate what getLevels returns throws UnsupportedOperationException instead of corrupting the value. Keeping the field a raw List keeps getLevels' signature unchanged. Reading callers see no difference: `getLevels().size()` in the catalog's sum, `levels[exerciseIndex]` in the session and the loop bound in the star counter all work as before. Equality still goes through Intrinsics.areEqual on the lists, and List.equals is defined by element order and content. A copied list therefore compares equal to an equal uncopied one, and hashCode stays the same for the same elements. toString prints the copy with the usual bracketed list form, so the text form does not change either.

I considered stopping at the unmodifiable wrapper without the copy. A wrapper alone still shows the caller's changes through to the category, so the copy is the part that actually fixes the problem. I also considered copying inside getLevels on every call. That would allocate each time the catalog sums level counts, and it would still leave the stored list shared. Copying once at construction is cheaper and makes the header's claim true.

Validation goes in the primary constructor, before any field is assigned. Both construction paths pass through it. keyboardOctaves below 1 and octaveShift outside -1..1 throw IllegalArgumentException. The message names the category id and the offending value, so a bad catalog entry is obvious at startup rather than audible during play. The secondary constructor needs no change. With bit 0x10 set it forwards 0, which passes the check. Without the bit it forwards whatever it was given, and that is checked like any other value. The range -1..1 matches what the existing comment says the catalog uses. The catalog's keyboard sizes are probably all positive, but that still has to be checked against every entry before this ships. The octaveShift comment has to change, since "stored as given" would no longer be accurate.

The new read helpers are these. getClef returns the clef. hasLevel(index) answers whether index lies in 0 up to but not including the level count. getLevel(index) returns the level or throws IndexOutOfBoundsException with a message naming the index, the category id and the level count. clampLevelIndex(index) pins an index into 0..count-1 and gives 0 for an empty category. nextLevelIndex(index) returns index + 1 when both index and index + 1 are valid, and -1 otherwise. isLastLevel(index) is true only for count - 1 in a non-empty category. getLevel returns Object because the list is raw, and the session already casts. That keeps the helpers usable without committing this class to a level type.

Take a category whose list has five levels. Today, `getLevels().get(7)` throws the list's own IndexOutOfBoundsException, and that message says nothing about which category was involved. With the new lines, getLevel(7) throws with the text "Level 7 out of range for category " followed by the id and " (5 levels)". nextLevelIndex(4) gives -1 and isLastLevel(4) gives true. nextLevelIndex(2) gives 3. clampLevelIndex(9) gives 4 and clampLevelIndex(-2) gives 0. These agree with the result screen's current arithmetic: clamping to `getLevelCount() - 1` and testing `nextLevel < getLevelCount()` reach the same answers for the same inputs, so those call sites can move over later without any change in behaviour.

Now a mutation example. Build a category from a mutable list of three levels, then add a fourth to the original list. Under the present lines getLevelCount becomes 4 and hashCode moves. Under the new lines getLevelCount stays 3 and hashCode stays where it was. Calling `getLevels().add(x)` today succeeds. After the change it throws UnsupportedOperationException. That throw is the one difference a caller can notice. It only affects code that mutates a category's levels, which none of the known uses do: they read the size, index into the list or iterate the count.

There are edge cases around empty categories and negative indexes. With zero levels, hasLevel is false for every index, getLevel always throws, nextLevelIndex is -1, isLastLevel is false and clampLevelIndex is 0. For a negative index, nextLevelIndex(-1) returns -1 instead of 0, because the starting index must itself be valid. That is deliberate, so that "next" never silently turns an invalid position into the first level. A null levels argument now fails in the ArrayList copy. Before, it failed later in hashCode or getLevelCount. Kotlin callers can pass null here as well.

The header comment needs one more sentence covering the copy, the checks and the lookups. The field comment on levels should say it holds a read-only copy. The equals comment still holds: two categories built from distinct but equal lists still compare equal. Nothing in isAvailable, toString or the hashing order needs to change.

A test should pin down the following. Mutating the source list after construction leaves getLevelCount and hashCode unchanged, and getLevels rejects add. Two categories built from distinct equal lists are equal and share a hash. An octaveShift of 2 or -2 and a keyboardOctaves of 0 throw, and -1, 0 and 1 are accepted. The secondary constructor with mask 16 and a junk shift still yields shift 0. On a five-level category the helpers return the values worked through above, including the exact message from getLevel(7). The catalog should be built once in a test so that any entry outside the new limits fails there.

@@ -3,17 +3,25 @@
  * shift and level list. Equality, hash and text form cover all six fields. The catalog builds
  * categories through both constructors and later counts their levels through getLevels.
  * isAvailable decides access from the Pro flag and the caller's unlock state.
+ * The level list is copied into a read-only list on construction, the octave shift and keyboard
+ * size are checked there, and bounded level lookups spare callers their own index arithmetic.
  */
 package app.exercises;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Categoria = insieme di livelli che condividono chiave (clef), range, e feature di modalita`.
  */
 public final class RenmeVexCategory {
+
+    public final Clef getClef() {
+        return this.clef;
+    }
 
     public final String getId() {
         return this.id;
@@ -29,6 +37,38 @@
 
     public final List getLevels() {
         return this.levels;
+    }
+
+    /** True if index points at an existing level (0 until getLevelCount()). */
+    public final boolean hasLevel(int index) {
+        return index >= 0 && index < this.levels.size();
+    }
+
+    /**
+     * Livello all'indice dato. Unlike getLevels().get(index), the exception names the category.
+     */
+    public final Object getLevel(int index) {
+        if (!hasLevel(index)) {
+            throw new IndexOutOfBoundsException(
+                    "Level " + index + " out of range for category " + this.id + " (" + this.levels.size() + " levels)");
+        }
+        return this.levels.get(index);
+    }
+
+    /** Clamps index into 0..getLevelCount()-1; an empty category gives 0. */
+    public final int clampLevelIndex(int index) {
+        if (this.levels.isEmpty()) return 0;
+        return Math.max(0, Math.min(index, this.levels.size() - 1));
+    }
+
+    /** Index of the level after index, or -1 if index is the last level or out of range. */
+    public final int nextLevelIndex(int index) {
+        return hasLevel(index) && hasLevel(index + 1) ? index + 1 : -1;
+    }
+
+    /** True only for the final level of a non-empty category. */
+    public final boolean isLastLevel(int index) {
+        return index >= 0 && index == this.levels.size() - 1;
     }
 
     public final int getOctaveShift() {
@@ -84,9 +124,10 @@
     }
 
     /**
-     * Stored as given; the catalog passes -1, 0 or 1.
+     * Must be -1, 0 or 1; the constructor rejects anything else.
      */
     private final int octaveShift;
+    /** Read-only copy of the list passed to the constructor. */
     private final List levels;
 
     public RenmeVexCategory(
@@ -97,12 +138,20 @@
             int octaveShift,
             List levels
     ) {
+        if (keyboardOctaves < 1) {
+            throw new IllegalArgumentException(
+                    "Category " + id + " needs at least one keyboard octave, got " + keyboardOctaves);
+        }
+        if (octaveShift < -1 || octaveShift > 1) {
+            throw new IllegalArgumentException(
+                    "Category " + id + " has octave shift " + octaveShift + ", expected -1, 0 or 1");
+        }
         this.id = id;
         this.clef = clef;
         this.keyboardOctaves = keyboardOctaves;
         this.requiresPro = requiresPro;
         this.octaveShift = octaveShift;
-        this.levels = levels;
+        this.levels = Collections.unmodifiableList(new ArrayList(levels));
     }
 
     // Con il bit 0x10 di `mask` impostato, octaveShift prende il valore di default 0.
